The pop-up chat always falls back to one hard-coded title when the conversation has no usable contact name. A screen that opens the pop-up cannot choose its own fallback. Callers should be able to pass a fallback title with the launching intent, and the current name should stay the default when they don't.

Today setChatTitle writes the literal "示例自营" in two branches. It uses it when mConversation is null, and as the starting value of contactName. That value is kept when the contact name is empty or equals "null" in any letter case. Nothing else feeds the fallback, so every screen that opens this pop-up gets the same fallback text.

The fragment already reads its host's intent through that.getIntent() when it forwards extras to ChatActivity. So the intent is the natural channel for a caller-chosen fallback, and subclassing or a setter is not needed. I put the default in a private constant and expose the extra key as a public constant, so the launching screen can refer to it. A small helper returns the extra if it is non-empty and the constant otherwise. Both branches of setChatTitle then call that one helper, so they cannot drift apart. The contact-name check keeps its current order and wording: a real contact name still wins over any fallback.

For edge cases, the helper guards against a null that or a null intent and falls back to the constant. An empty-string extra is treated like a missing one, through TextUtils.isEmpty, as the contact name already is. Because the whole-chat entry copies every extra into ChatActivity, the new key travels along too. ChatActivity probably ignores unknown extras, but that still has to be checked. The file's header comment says the title falls back to a fixed default name, and that is no longer fully true, so it needs rewording. A test should cover three cases: no extra gives "示例自营", an extra with a "null" contact name gives the extra, and a real contact name ignores the extra.

Take a conversation whose contact name is "null" and an intent carrying "官方客服" under the new key. Today the title reads "示例自营"; afterwards it reads "官方客服". With the same conversation and no extra, both versions show "示例自营". A contact name "Shop A" shows "Shop A" either way.

@@ -1,6 +1,7 @@
 /*
  * Turns the chat screen into a pop-up style view with its own title bar. The title falls back to a
- * fixed default name. The back button, title icon and enter-shop button are hidden. A whole-chat
+ * name passed in the intent, or to a fixed default name. The back button, title icon and enter-shop
+ * button are hidden. A whole-chat
  * entry reopens the conversation in ChatActivity, and the overflow menu icon becomes a close
  * button. The parent's bottom-tool background and conversation-switch hooks do nothing here.
  */
@@ -22,6 +23,11 @@
 
 public class PopChatFragment extends ChatFragment{
 
+    /** Intent extra holding the title shown when the conversation has no usable contact name. */
+    public static final String EXTRA_DEFAULT_TITLE = "popChatDefaultTitle";
+
+    private static final String DEFAULT_TITLE = "示例自营";
+
     public PopChatFragment(SuningBaseActivity activity) {
         super(activity);
     }
@@ -33,16 +39,26 @@
     @Override
     protected void setChatTitle() {
         if (mConversation == null) {
-            mTitleView.setText("示例自营");
+            mTitleView.setText(getDefaultTitle());
             return;
         }
-        String contactName = "示例自营";
+        String contactName = getDefaultTitle();
         // A contact name that is empty, or the literal text "null" in any letter case, keeps the
         // default title.
         if (!TextUtils.isEmpty(mConversation.getContactName()) && !"null".equalsIgnoreCase(mConversation.getContactName())) {
             contactName = mConversation.getContactName();
         }
         mTitleView.setText(contactName);
+    }
+
+    private String getDefaultTitle() {
+        if (that != null && that.getIntent() != null) {
+            String title = that.getIntent().getStringExtra(EXTRA_DEFAULT_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
